On the settings screen, one tap on logout ends the session, and one tap on the clear-cache row starts clearing at once. Neither can be taken back, so a mis-tap while scrolling or aiming for another row costs the user a new login or their cached data.

Ask the user to confirm before either action runs, with a clear way to cancel. Cancelling, or leaving the question unanswered, must change nothing, and tapping twice must not stack two questions. Once confirmed, both actions should work exactly as they do today. The other rows stay as they are.

Both handlers act directly on the click. onLogoutClick contains only mViewModel.logout(), and onClearCacheClick contains only CacheCleaner.clear(this). The comment in the second one even says that the screen shows no confirmation of its own. So the user has no moment to back out between touching the row and the action starting. For logout the cost is a fresh login; for the cache it is whatever CacheCleaner removes.

The comment above onLogoutClick says that the screen closes only when logoutState emits, not on the click itself. That delay does not protect the user, because the request has already gone to the view model by then. The question therefore has to come before mViewModel.logout() is called, and nothing after that call needs to change. The same holds for CacheCleaner.clear(this): the only useful place to ask is in front of it.

I put the question in the activity and not in the view model. A dialog needs an activity context and a window, and the click handlers already live here. SetActivityViewModel.logout() keeps its meaning of "log out now", which matters if anything else calls it. An alternative is a second tap within a short time, but that is hard to discover and needs a hint text anyway. A dialog with two buttons is the form users already know from the platform.

Both rows need the same thing, so I write one private helper, confirmThenRun, which takes a title, a message and the action to run. The two handlers then differ only in their texts and in the lambda they pass. I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The texts are Chinese literals in the code, in line with the Chinese title that this screen sets for itself. Moving them to resources would mean touching another file for little gain here.

Take a single accidental tap on tvLogout. Under the present lines, mViewModel.logout() runs once and the user is on the way out. Under the new lines a dialog titled 退出登录 appears and logout() has not been called. If the user picks 取消, presses back or touches outside the dialog, the number of calls stays at zero. If the user picks 确定, logout() is called once, and the screen closes on the emission of logoutState as before.

Now take a quick double tap on the clear-cache row. Today CacheCleaner.clear(this) runs twice in a row. With a plain dialog, the second tap could arrive before the first dialog's window takes the touch, and two dialogs would lie on top of each other. The helper therefore keeps the last dialog in pendingConfirm and returns early while that dialog is still showing. The result is one question and, after 确定, one call. Because the field is shared, a logout tap cannot put its question on top of the cache question either.

The activity can also go away while the question is open, for example when the system recreates it after a configuration change. A dialog that outlives its activity leaks its window, and the platform logs an error for it. I dismiss pendingConfirm in onDestroy, before super.onDestroy(), and clear the field. Dismissing does not trigger the positive button, so an unanswered question never turns into a logout or a cleared cache. The question is not reopened after a recreation; the user simply taps again, which seems acceptable for so short a prompt.

Inside the lambda passed from onClearCacheClick, this still refers to the activity, because a Kotlin lambda does not introduce its own receiver here. CacheCleaner.clear therefore gets the same context as today. One thing still has to be checked: whether CacheCleaner asks a question of its own. The existing comment only speaks for this screen. If it does ask, the user would see two prompts in a row, and the one added for the cache row should then be dropped.

The class comment describes how logout reaches the view model, so it has to mention the confirmation, and so do the comments at the two handlers. Callers are not affected. MineFragment opens this screen with a plain Intent that carries no extras, and neither the class name nor the way it is started changes.

A test should pin down the calls rather than the look of the dialog. Clicking tvLogout alone must leave logout() uncalled; clicking and then confirming must call it exactly once; clicking and then cancelling must leave it uncalled. The same three cases apply to the cache row. Two further cases are worth having: two fast clicks produce a single dialog, and destroying the activity with the dialog open dismisses it without running the action.

@@ -1,11 +1,13 @@
 /*
  * Runs the settings screen. initView sets the toolbar title and wires rows to About, the personal
  * center, cache clearing, feedback and logout. onResume shows the personal-center row and the
- * logout button only while UserSession reports a login. Logout is handed to the view model, and
- * any emission of logoutState closes the screen.
+ * logout button only while UserSession reports a login. Logout and cache clearing each ask the
+ * user to confirm first. A confirmed logout is handed to the view model, and any emission of
+ * logoutState closes the screen.
  */
 package com.telravio.privacy.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.cssq.base.base.AdBaseActivity
@@ -18,14 +20,40 @@
 
 class SetActivity : AdBaseActivity<SetActivityViewModel, ActivitySetBinding>() {
 
+    /**
+     * The confirmation opened last, kept so that only one shows at a time and so that it can be
+     * dismissed together with the activity.
+     */
+    private var pendingConfirm: AlertDialog? = null
+
 
 
 
     /**
-     * The screen does not close on the click itself; it closes only when logoutState emits.
+     * Logs out only after the user confirms. The screen does not close on the confirmation
+     * itself; it closes only when logoutState emits.
      */
     private fun onLogoutClick(view: View) {
-        mViewModel.logout()
+        confirmThenRun("退出登录", "确定要退出登录吗？") {
+            mViewModel.logout()
+        }
+    }
+
+    /**
+     * Asks the user to confirm and runs [action] only on the positive button. Cancelling or
+     * dismissing the dialog does nothing. A call made while a confirmation is still showing is
+     * ignored, so quick repeated taps do not stack dialogs.
+     */
+    private fun confirmThenRun(title: String, message: String, action: () -> Unit) {
+        if (pendingConfirm?.isShowing == true) {
+            return
+        }
+        pendingConfirm = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun goBack(view: View) {
@@ -58,9 +86,11 @@
     }
 
     private fun onClearCacheClick(binding: ActivitySetBinding, view: View) {
-        // Clears the cache through CacheCleaner with this activity as context and shows no
-        // confirmation of its own.
-        CacheCleaner.clear(this)
+        // Once the user confirms, clears the cache through CacheCleaner with this activity as
+        // context.
+        confirmThenRun("清除缓存", "确定要清除缓存吗？") {
+            CacheCleaner.clear(this)
+        }
     }
 
     private fun openFeedback(view: View) {
@@ -111,6 +141,16 @@
             VisibilityUtils.hide(mDataBinding.tvLogout)
         }
     }
+
+    /**
+     * Closes an unanswered confirmation without running its action, so its window does not leak.
+     */
+    override fun onDestroy() {
+        pendingConfirm?.dismiss()
+        pendingConfirm = null
+        super.onDestroy()
+    }
+
     override fun statusBarView(): View = mDataBinding.toolbar.vStatusBar
 
     override fun getLayoutId(): Int = R.layout.activity_set
